In AbstractFeature, createContentView does several jobs in one run of statements. It creates both views, stacks the tools above the cancel / apply bar, inflates and wires that bar, and places the draw panel over the picture. The rule for when the bar's clicks count is also written out twice, once for apply and once for cancel. Please tidy this so that each job can be read on its own and the click rule is stated in one place. Nothing should change for features or for the controller: same views, same order of calls, same clicks ignored.

The code I am looking at concerns one thing, the operation panel with its cancel / apply bar, and it is harder to follow than it needs to be. createContentView asks for the draw view and the operation view, then builds a vertical LinearLayout, adds the tools with a height of 0 and a weight of 1, inflates the footer, finds the navigation bar in it, sets the listener and the title, adds the footer, and finally hands the draw view to the overlay. All of that sits at one level, so the reader has to work out where one job stops and the next begins.

The second awkwardness is in the handlers of that same bar. onApplyClick and onCancelClick both open with the condition that the feature is not active or is busy, and both return when it holds. It is one rule, that a click on the bar counts only while the feature is active and idle, but it is spelled out twice in negated form. If someone later refines it for apply and forgets cancel, the two buttons of one bar start to disagree.

My plan is to leave createContentView as a short sequence: create the draw view, create the operation view, build the operation panel, attach the draw view, return it. The panel building goes into one private method, the footer with its bar into a second, and the placing of the draw view into a third. The click rule becomes a small private predicate in positive form, true when the feature is active and not busy, and both handlers return when it is false.

I considered having the panel method return the container and letting createContentView assign it, which looks a little purer. I decide against it because of ordering. Today the operationContainer field is set before the footer is inflated and before getTitle is called, and getTitle belongs to the subclass. If the field were assigned only after the helper returned, a getTitle that looked at the panel would find it missing. Such a title method is unlikely, but assigning the field first inside the helper costs nothing and keeps the sequence exact.

The footer method does return its view, because the footer is only a local value and its one consumer is the container. The navigationBar field is still assigned before its listener and title are set. The container is still passed as the parent when inflating, with false for attaching, so the footer gets its layout parameters from the LinearLayout as it does now. That is why the footer method relies on the container already existing, and why it is called from the panel method and not from createContentView.

For the rule I could also have reused isProcessing, which simply returns isBusy. That would not cover the active half of the condition, and isProcessing is public: the controller consults it together with its own opened check. Widening its meaning would alter what the controller gets, so a separate private predicate is the safer choice. Private also fits because only the two handlers need it, and a subclass that happens to have a method of the same name is not affected.

Some values show that the rule is unchanged. With active false, the present condition is true at its first operand, so the handler returns without asking isBusy. In the new form active && !isBusy() is false at its first operand, so the handler returns and isBusy is again not asked. With active true and isBusy true, both forms return. With active true and isBusy false, both let the click through, to onProcessStart for apply and to onCancel for cancel.

The panel has two cases worth walking through. When createOperationView gives null, the container today ends up with one child, the footer, and it still does. When it gives a view, the container has two children, the tools first with height 0 and weight 1, then the footer. A null draw view still means that updateOverlayView is not called and that createContentView returns null. Otherwise the overlay receives the view with both dimensions set to MATCH_PARENT, after the operation panel is complete, as now.

Nothing outside this class has to follow. createContentView keeps its signature, its final modifier and its result, which the controller passes straight on when it attaches a feature's views. The protected fields keep their names and are filled at the same points in the sequence. No import changes either, since every type involved is already in use here.

A test for this should pin behaviour, not structure. With a small fake feature, I would check the child count and order of the operation panel with and without tools, that the overlay is touched only when there is a draw view, and that the calls to the create methods and getTitle arrive in today's order. For the handlers, the four combinations of active and busy should be run against both apply and cancel, expecting the click to pass in exactly one of them.

@@ -162,21 +162,42 @@
     public final View createContentView(LayoutInflater inflater) {
         drawView = createDrawView(inflater);
         operationView = createOperationView(inflater);
+        buildOperationPanel(inflater);
+        attachDrawView();
+        return drawView;
+    }
+
+    /**
+     * Stacks the tools above the cancel / apply bar; a feature without tools gets the bar alone.
+     */
+    private void buildOperationPanel(LayoutInflater inflater) {
         operationContainer = new LinearLayout(context);
         operationContainer.setOrientation(LinearLayout.VERTICAL);
         if (operationView != null) {
             operationContainer.addView(operationView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        operationContainer.addView(createNavigationFooter(inflater));
+    }
+
+    /**
+     * Inflates the cancel / apply bar for the operation container, with this feature's title.
+     */
+    private View createNavigationFooter(LayoutInflater inflater) {
         View footer = inflater.inflate(R.layout.fotor_editor_feature_common_navigationbar_footer, operationContainer, false);
         navigationBar = footer.findViewById(R.id.fotor_navigation_bar);
         navigationBar.setNavigationClickListener(this);
         navigationBar.setNavigationTitle(getTitle());
-        operationContainer.addView(footer);
+        return footer;
+    }
+
+    /**
+     * Puts the draw panel, if there is one, in the editor's content area.
+     */
+    private void attachDrawView() {
         if (drawView != null) {
             editorOverlay.updateOverlayView(drawView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return drawView;
     }
 
     /**
@@ -356,6 +377,13 @@
         return false;
     }
 
+    /**
+     * Whether clicks on the cancel / apply bar count: only while active and not busy.
+     */
+    private boolean acceptsClicks() {
+        return active && !isBusy();
+    }
+
     public boolean isProcessing() {
         return isBusy();
     }
@@ -371,7 +399,7 @@
 
     @Override
     public void onApplyClick() {
-        if (!active || isBusy()) {
+        if (!acceptsClicks()) {
             return;
         }
         onProcessStart();
@@ -389,7 +417,7 @@
 
     @Override
     public void onCancelClick() {
-        if (!active || isBusy()) {
+        if (!acceptsClicks()) {
             return;
         }
         onCancel();
